When a cast page fails to load, whether because the request itself fails or because the server answers with an unsuccessful response, the paging source quietly drops it. The callback is never called, so the cast list stops at the last good page. The initial load can also fail, leaving the list empty. The user then has no way to recover short of rebuilding the whole list.

The source should keep track of every load that did not complete. It should let the screen ask for those loads again, each one with its original page and callback, through a public `retryFailed()` call.

Each of the three load methods in this source does the same thing. It builds a MovieApi service, asks getCast for one page using the provider's API key, and enqueues the call. loadInitial always asks for page 1. loadAfter asks for params.key and reports params.key + 1 as the next key. loadBefore asks for params.key and reports the previous key, or null once the key is not above 1. In all three, the callback is only called inside `if (response.raw.successful)`, and every onFailure body is empty.

So two outcomes end the load with no signal at all: a thrown failure, and a response that arrives but is not successful. A paging source of this kind signals progress only through the callback. If onResult is never called, the paging machinery that owns this source is probably still waiting on that page and will not ask again. The practical effect is a cast list that freezes where it stands. If the failure hits loadInitial, the list stays empty for good. Nothing in this class keeps enough information to recover, so code outside it cannot help either.

Take loadAfter with params.key equal to 3 as an example. Today a timeout reaches onFailure, which does nothing. Page 3 is never delivered, and the list ends before page 3 with no indication that there is more. The same happens if the server answers page 3 with an error status: the if is false, there is no else, and the response is discarded. loadInitial behaves the same way. An unsuccessful answer for page 1 means callback.onResult(list, null, 2) never runs.

What I want is for the source to remember every load that did not complete. When the user or screen decides to try again, the source reissues exactly those loads with the same key and the same callback. The natural unit to remember is a Runnable that calls the original load method again with its original params and callback. For a failed loadAfter on key 3, that is a call to loadAfter with the same params. It builds a fresh service and call, asks getCast for page 3 again, and on success hands the list to the original callback with key 4. Nothing about how keys are computed changes, because the retry goes through the same code path.

I am choosing to hold failures and expose an explicit retry rather than retrying automatically inside onFailure. An automatic retry would fire again immediately, with no delay or limit. With no network, that becomes a tight loop of requests that also burns the provider's API key quota. The class has no scheduler, and adding one would be a bigger and more opinionated change than this source needs. An explicit retry puts the decision with the screen, which probably already has an error state and a button to hang it on.

I also considered folding the three nearly identical request blocks into one private fetch helper and hanging the retry logic there. That would remove some repetition. But it means rewriting every load method and moving the result handling of each into lambdas, and that carries more risk than the feature itself. The key arithmetic in loadBefore, with its casts and the t0_2.subtractInt call, is the part I least want to disturb. So I keep the three methods as they are and only fill in the empty failure paths and add an else to each success check.

The failure paths feed a private list of pending retries, and a small rememberRetry method adds to it under a lock on that list. I use a list rather than a single slot because loadBefore and loadAfter can both be in flight at the same time. If both fail, a single slot would keep only the last one, and the other direction of the list would stay stuck even after a retry. The callbacks of the HTTP layer probably run on a background thread, while retryFailed will probably be called from the UI thread. That is why both adding and draining go through synchronized blocks on the same list.

retryFailed copies the pending list and clears it while holding the lock, then runs the copied Runnables outside the lock. Running them outside matters. A retried load only enqueues a call, but if that call fails it comes back through rememberRetry. That must not deadlock or change the list while it is being iterated. Clearing before running also means a load that fails again is held again exactly once, as a fresh entry, rather than piling up duplicates. Calling retryFailed with nothing pending does nothing.

The Runnables are lambdas that capture params and callback. Neither is ever reassigned, so both are effectively final and need no changes. Inside the anonymous ApiCallback, the call to loadAfter, loadBefore or loadInitial resolves to the outer source's method, because ApiCallback declares only onFailure and onResponse. Each failure site registers a fresh lambda. That is a little repetitive, but it keeps every change local to the callback it belongs to.

For loadInitial, the retry calls loadInitial again with the same params and callback, which asks for page 1 again. On an unsuccessful first answer, then a successful retry, the callback receives the page 1 list with null as the previous key and 2 as the next, exactly as a first-time success would. For loadBefore with key 3 failing, the retry requests page 3 again and on success reports 2. With key 1, the retry requests page 1 again and on success reports null, so the existing bound is unchanged.

Behaviour that callers already depend on stays intact. The constructor signature that the factory uses, new CastPagingSource(mediaId, provider), is unchanged, and the public provider and mediaId fields are untouched. Successful responses go through exactly the lines they go through today. The only observable differences are the new public retryFailed method and the fact that failed loads are now remembered. A source that is never asked to retry behaves exactly as before, apart from holding a few Runnables.

One consequence to be aware of is that pending retries keep a reference to the callback. If the source is thrown away and replaced while loads are pending, the old instance and its callbacks live only as long as the old source does, since the list is an instance field. A retry on a stale source would deliver into a stale callback. That is probably harmless, but it is the screen's job to call retryFailed on the current source. The class comment needs to mention the held loads and the retry. Right now it only says the callback fires on success, which would become incomplete.

A test should pin down several cases. First, a failure in loadAfter with key 3 leaves the callback uncalled. A following retryFailed issues exactly one new getCast request for page 3, and on success calls onResult with key 4. Second, an unsuccessful response is held the same way as a thrown failure. Third, two failed loads in different directions are both reissued by a single retryFailed. Fourth, a second retryFailed after a successful retry does nothing. Fifth, a retry that fails again is held once and can be retried again.

@@ -3,7 +3,8 @@
  * builds a MovieApi service, requests one page with the API key from the provider's settings, and
  * enqueues the call asynchronously. The callback receives the list and the adjacent key only when
  * the response is successful. loadInitial fetches page 1, and loadAfter and loadBefore step up and
- * down from the key they are given.
+ * down from the key they are given. A load that fails, or whose response is unsuccessful, is held
+ * until retryFailed is called, which reissues every held load with its original key and callback.
  */
 package app.paging;
 
@@ -19,6 +20,7 @@
 
 import datasource.PageKeyedSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,32 @@
         this.mediaId = mediaId;
     }
 
+    // Loads that failed or came back unsuccessful, waiting to be reissued by retryFailed.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
+    public void retryFailed()
+    {
+        List<Runnable> retries;
+        synchronized (pendingRetries)
+        {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        // Run outside the lock, since a retry that fails again is held again.
+        for (Runnable retry : retries)
+        {
+            retry.run();
+        }
+    }
+
+    private void rememberRetry(Runnable retry)
+    {
+        synchronized (pendingRetries)
+        {
+            pendingRetries.add(retry);
+        }
+    }
+
     @Override
     public void loadAfter(PageKeyedSource.LoadParams<Integer> params,
                                                        LoadCallback<Integer, Cast> callback)
@@ -52,7 +80,7 @@
             @Override
             public void onFailure(@NotNull ApiCall<Cast> call, @NotNull Throwable throwable)
             {
-
+                rememberRetry(() -> loadAfter(params, callback));
             }
 
             @Override
@@ -64,6 +92,10 @@
                     // The next key is one past the page just loaded; for example, loading page 3
                     // reports 4.
                     callback.onResult(list, params.key + 1);
+                }
+                else
+                {
+                    rememberRetry(() -> loadAfter(params, callback));
                 }
             }
         });
@@ -83,7 +115,7 @@
             @Override
             public void onFailure(@NotNull ApiCall<Cast> call, @NotNull Throwable throwable)
             {
-
+                rememberRetry(() -> loadBefore(params, callback));
             }
 
             @Override
@@ -97,6 +129,10 @@
                     Integer previousKey = ((Integer) params.key) > 1 ? t0_2.subtractInt((Integer) params.key, 1) : null;
 
                     callback.onResult(response.body.getCastList(), previousKey);
+                }
+                else
+                {
+                    rememberRetry(() -> loadBefore(params, callback));
                 }
             }
         });
@@ -115,7 +151,7 @@
             @Override
             public void onFailure(@NotNull ApiCall<Cast> call, @NotNull Throwable throwable)
             {
-
+                rememberRetry(() -> loadInitial(params, callback));
             }
 
             @Override
@@ -127,6 +163,10 @@
                     // Page 1 has no previous key and names page 2 as the next.
                     callback.onResult(response.body.getCastList(), null, 2);
                 }
+                else
+                {
+                    rememberRetry(() -> loadInitial(params, callback));
+                }
             }
         });
     }
